The pending-orders list always shows the receive and refuse buttons on every row. A screen that only needs to show these orders, for example while the worker is not allowed to take new work, has no way to use this list without offering actions that should not be available. Add an option to show the list read-only, with the receive and refuse buttons hidden. Everything else on the row must still appear as it does today. Existing users of the list must keep today's behaviour without changing anything, and switching the option must update rows already on screen.

Today `convert` fills a row in one long chain on the `BaseViewHolder`. It sets visibility and text for the Tmall logo, price, pause mask, service name, demand time, goods count, logistics status, visited time and address. It ends by registering `pause_mask`, `tv_receive` and `tv_refuse` for the adapter's child-click listener. Nothing in the adapter ever touches the visibility of `tv_receive` or `tv_refuse`, so they show whatever the row layout gives them, which is probably visible, since the activity builds this adapter over `layout_list_body_details` and handles those clicks. So every caller gets actionable rows. There is no state in the adapter that could say otherwise.

What I want is a single adapter-wide switch, on by default. When it is off, each bound row hides the two action buttons. An adapter-wide flag fits better than a per-order field, because `BriefOrder` carries data from the server. Whether the worker may act on the list is a property of the screen. Putting it on the order would mean mutating every bean, and it would likely be lost on the next refresh. I also keep the constructor unchanged. The activity creates the adapter with a layout id and an empty list, and that call must compile and behave exactly as now. So the flag starts `true` and is changed through a setter.

The setter has to refresh what is already on screen. Visibility is only applied in `convert`, so a row bound before the switch would keep its old buttons until it scrolls away. Calling `notifyDataSetChanged()` rebinds the visible rows. I skip the call when the value does not change, so a caller setting the same state repeatedly does not redraw the whole list for nothing. I add a matching getter so a screen can ask the current state, for instance when restoring itself.

Inside `convert` I append two `setVisible` calls, for `tv_receive` and `tv_refuse`, to the end of the existing chain, driven by the flag. Because rows are reused, the value must be written on every bind in both directions. It is not enough to hide the buttons when the flag is off. Otherwise a row bound while read-only could keep hidden buttons after actions are enabled again. The same reuse concern is why the method already resets `tv_time` before `setDate`.

I considered skipping the `addOnClickListener` calls for the two buttons in read-only mode, but that does not help on a reused holder. A listener attached to a view during an earlier bind stays there, so skipping the call later would not remove it. A hidden view receives no touches anyway, so the registrations can stay as they are. They become useful again the moment the buttons are shown. I leave a short comment at that spot so nobody later "fixes" it by making the registrations conditional. The pause mask keeps its click registration in both modes, since it is about the order's pause state and not about taking the order.

Examples: with the default flag, an order that is not paused and has `flag` 0 binds as today. The pause mask is hidden, and receive and refuse are set visible, which matches what the layout probably already gives them. After `setActionsEnabled(false)` the same order rebinds with both buttons hidden. Its service name, price rule for worker type 3, time icon and `tv_time` countdown stay the same, because none of those lines depend on the flag. Calling `setActionsEnabled(false)` a second time returns early and triggers no refresh.

The file's header comment says receive and refuse clicks are registered for the child-click listener. That stays true, but it should now also mention that the buttons can be hidden for a read-only list, so I extend that sentence and leave the rest of it alone. I follow the file's style for the new field and methods, with short Chinese doc comments like the class one, four-space indentation and the existing brace layout.

A test should check that a freshly built adapter reports actions enabled and binds both buttons as visible. After disabling, a bound row should have both buttons hidden while the other fields are still filled. Re-enabling should make a reused holder's buttons visible again. Setting the same value twice should not trigger a second full refresh. Nothing else in the activity has to change for the current behaviour. A read-only screen would just call the setter after building the adapter.

@@ -1,7 +1,8 @@
 /*
  * Fills each reused row of this list from one BriefOrder, using the worker type from preferences
  * to decide whether the price shows. Receive and refuse clicks, plus the pause mask, are
- * registered for the adapter's child-click listener, and the time view is always reset and given
+ * registered for the adapter's child-click listener, the receive and refuse buttons can be hidden
+ * for a read-only list through setActionsEnabled, and the time view is always reset and given
  * the order time, with an icon chosen by whether that time is still ahead.
  */
 package com.e1858.building.order2.adapter;
@@ -24,6 +25,11 @@
  * 待接单列表
  */
 public class NoReceiveOrderAdapter extends BaseQuickAdapter<BriefOrder, BaseViewHolder> {
+
+    /**
+     * 是否显示接单/拒单按钮，默认显示；关闭后列表只读
+     */
+    private boolean actionsEnabled = true;
 
     public NoReceiveOrderAdapter(int layoutResId, List<BriefOrder> data) {
         super(layoutResId, data);
@@ -54,7 +60,12 @@
                 .setText(R.id.tv_service_address, order.getShortAddress())
                 .addOnClickListener(R.id.pause_mask)
                 .addOnClickListener(R.id.tv_receive)
-                .addOnClickListener(R.id.tv_refuse);
+                .addOnClickListener(R.id.tv_refuse)
+                // Written on every bind so a reused row follows the current mode. Hidden buttons
+                // take no touches, so the listeners registered above stay harmless while read-only
+                // and work again as soon as actions are enabled.
+                .setVisible(R.id.tv_receive, actionsEnabled)
+                .setVisible(R.id.tv_refuse, actionsEnabled);
 
         ImageView iv_pic=(ImageView)holder.getView(R.id.iv_time_pic);
         // An order time equal to or before now gets the second icon.
@@ -69,4 +80,25 @@
         tv_time.setDate(order.getTime());
     }
 
+    /**
+     * 设置是否显示接单/拒单按钮
+     *
+     * @param enabled false 时列表只读，隐藏接单和拒单按钮，其余内容照常显示
+     */
+    public void setActionsEnabled(boolean enabled) {
+        if (actionsEnabled == enabled) {
+            return;
+        }
+        actionsEnabled = enabled;
+        // Rebind the rows already on screen so they pick up the new mode.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否显示接单/拒单按钮
+     */
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
+    }
+
 }
